The payment success screen shows the driver's car number as plain text, and the driver's phone number can only be reached through the call icon. A customer who needs to pass either one on, for example to whoever is handing over the goods, has to retype it from the screen.

Let the user long-press the car number to copy the plate, and long-press the call icon to copy the driver's phone number, with a short confirmation each time. If the order lacks that detail, nothing should be copied or confirmed. Ordinary taps must behave as they do now.

This screen is where a customer first sees who is coming once the payment is through. The car number is assigned straight to tvCarNumber as text and nothing else is attached to it there. The phone number sits behind ivCallPhone, whose tap leads to a confirmation dialog and then the dialer. Both paths assume that the person holding the phone is the one who needs the detail. Often that is someone else, such as a person at a gate or at the pick-up point, and then the customer has to read the value and type it again into a message.

A long press to copy suits this best. It is a familiar Android gesture, it needs no new view in the layout, and it leaves the existing taps free. I could put a copy choice into the call dialog instead, but that prompt is built around dialling or cancelling, and it would do nothing for the plate. Making the text view selectable would cover the plate but not the phone number, which belongs to an icon. Two long-press listeners feeding one small helper treat both details the same way.

The phone number needs a decision about which form to copy. The comment in the click handler says that phoneToType344 only formats the number for the dialog text and that dialling uses the raw driverPhone. I copy the raw value too, because a pasted number should be what the dialer would receive and not a display form. The plate is copied from driverCarNumber, the same field that fills the text view, so what is pasted matches what is shown.

Take an order with driverPhone "13800138000" and driverCarNumber "沪A12345". Today, holding the call icon and letting go simply ends as a tap, because no long-press listener is set, so the dial prompt opens. Holding the plate gives the user nothing to copy. With the new listeners, holding the icon puts "13800138000" on the clipboard and shows "司机电话已复制", and the dial prompt stays closed because the long press is consumed. Holding the plate copies "沪A12345" and shows "车牌号已复制".

The case that needs care is a missing detail. If driverCarNumber is null, empty or only spaces, copying it would overwrite whatever the user had on the clipboard with nothing useful, and the toast would claim a success that never happened. So the helper checks for a blank value first and returns false before it touches the clipboard. That result goes back to Android as an unconsumed long press. On the call icon, the release then counts as a normal tap, which is what a hold there does today; on the plate, nothing visible happens.

The listeners read orderinfo at the moment of the press, with the same non-null chain the screen already uses to fill the plate. That adds no new demand on the cached order, since the text assignment has already gone through the same chain by the time a user can press anything. PayWayBillActivity and WXPayEntryActivity refer to this activity only by its class, and nothing about how it is started changes, so neither needs attention. The description at the top of the file lists what the user can do from here, so it has to mention copying as well.

Two side effects are worth knowing. A text view with a long-press listener starts to take touches itself, so if the layout ever gives its container a tap action, a tap on the plate would no longer reach it; the layout probably has none, but that should be checked. Newer Android versions also show their own clipboard confirmation, so the toast may appear beside it. I accept that, because older versions show nothing at all.

A test should pin down that each long press leaves the exact raw value on the clipboard, that a consumed hold on the call icon does not also open the dial prompt, and that a short tap on it still does. It should also start with other text on the clipboard, use an order whose plate is blank, and confirm that the earlier text survives and no toast appears.

@@ -4,11 +4,15 @@
  * It then fills the driver card from the order result. Both entries are kept in fields that the
  * click handlers read later, so they must be cached before this activity starts. From here the
  * user can finish, open the evaluation screen, open the delivery map, or dial the driver after a
- * confirmation dialog.
+ * confirmation dialog. A long press on the call icon or on the car number copies the driver's phone
+ * number or the plate to the clipboard.
  */
 package com.garnetix.activity.waybill
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garnetix.R
 import com.garnetix.base.BaseActivity
@@ -98,6 +103,13 @@
                 startActivity(i)
             }
         })
+        findViewById<ImageView>(R.id.ivCallPhone).setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // The raw driverPhone is copied, not the form shown in the dialog, so it can be
+                // pasted straight into a dialer. A consumed long press does not open the dialog.
+                return copyDriverText("driverPhone",orderinfo!!.data!!.result!!.driverPhone,"司机电话已复制")
+            }
+        })
         findViewById<ImageView>(R.id.ivCallPhone).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // phoneToType344 only formats the number for the dialog text. The dial step below
@@ -132,5 +144,25 @@
         findViewById<TextView>(R.id.tvDriverName).text=orderinfo!!.data!!.result!!.driverName
         findViewById<TextView>(R.id.tvCarName).text=orderinfo!!.data!!.result!!.car_type
         findViewById<TextView>(R.id.tvCarNumber).text=orderinfo!!.data!!.result!!.driverCarNumber
+        findViewById<TextView>(R.id.tvCarNumber).setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyDriverText("driverCarNumber",orderinfo!!.data!!.result!!.driverCarNumber,"车牌号已复制")
+            }
+        })
+    }
+
+    /**
+     * Puts one driver detail on the clipboard and confirms it with a toast showing hint. When the
+     * order has no such detail it returns false and leaves the clipboard as it was, so the long
+     * press counts as not handled.
+     */
+    private fun copyDriverText(label:String,text:CharSequence?,hint:String):Boolean{
+        if (text.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
+        return true
     }
 }
